When a login cannot reach the server, the sign-in screen gives the user little to go on. Pressing Login with no connection does nothing at all, a timeout only makes the progress dialog disappear, and a code of 0 flashes a short toast. In each case the user has to notice the failure and press Login again. These cases should clearly say what went wrong and offer to send the same login again. The offer should be limited to a few tries per button press, after which the message is shown with only an OK button.

Today the login button's listener checks both fields and then calls Braille_MiscMethods.checkInternetConnection(context). When that returns true it calls fetchData. When it returns false there is no else branch, so the press is silently dropped. The comment above the check even says so: with no connection the click ends there and neither sends a request nor shows a message. From the user's side, the progress dialog never appears and nothing else happens.

The delegate callbacks are just as quiet when the network fails. timeOut dismisses pdialog if it is showing and does nothing more, and its comment says a timeout shows no message. codeError dismisses the dialog and then, for code 0, shows the toast "Can't connect to server" with LENGTH_SHORT. Any other code gives the username-and-password toast. A short toast is easy to miss, and none of these paths lets the user repeat the attempt except by pressing Login again.

The same cause sits under all three paths. The request either never left or never came back, but the credentials in the fields are probably fine. Trying again with the same values is the natural next step. This is different from an empty checkResponse list or a non-zero code. Those point at the credentials, and I leave them as they are.

I am adding one helper, showRetryDialog(String message), and calling it from the three places: the missing else branch in the click listener, the code == 0 branch in codeError, and the end of timeOut. The helper builds an AlertDialog the same way the empty-field alert in onClickLogin does: AlertDialog.Builder(Login.this).create(), then setMessage, then setButton with an anonymous DialogInterface.OnClickListener. So the style matches what is already in the listener.

The Retry button does what the click listener does after validation. It checks the connection again and calls fetchData when there is one. When there is still none, it shows the dialog again with "No internet connection". fetchData reads the fields and saves or clears the stored credentials according to tButtonValue, so a retry behaves exactly like a second press of Login. The dialog is modal, so the fields cannot change between the failure and the retry. Cancel simply closes the dialog and leaves the user on the form.

I considered retrying automatically inside timeOut or codeError without asking the user. That would hide a dead connection behind a spinner that keeps coming back, and the user could not stop it. Asking keeps control with the user.

A dialog with Retry still needs a limit, or someone on a broken connection can keep pressing it forever. I add an int field loginRetries and a constant MAX_LOGIN_RETRIES of 3. Retry increments the count before it sends. The click listener sets it back to 0 before the connection check, so each real press of Login starts a fresh series. While loginRetries is below the limit, the dialog shows the message followed by ". Try again?" with Retry and Cancel. Once it reaches the limit, the dialog shows the plain message with the existing R.string.OK text as its only button.

I did not reuse the existing counter field. I cannot tell what else may probably rely on it, and a name that says what it counts is clearer anyway.

Take a timeout as an example. Under the present code, pdialog goes away and the screen just sits there. Under the new code, pdialog goes away and a dialog reads "The server did not respond in time. Try again?". If the user presses Retry three times and every request times out, the count goes 1, 2, 3. The fourth failure then shows "The server did not respond in time" with only OK. A new press of Login resets the count to 0, and the next failure offers Retry again.

A second example is a press of Login with the radio off. Today nothing happens. Now the user sees "No internet connection. Try again?". If they turn the connection on and press Retry, fetchData runs and the normal progress dialog appears.

For codeError with code 0 the text stays "Can't connect to server". It is now the message of the dialog, not a toast, with ". Try again?" added while retries remain. The else branch keeps its username-and-password toast unchanged. I am updating the comments above the code check, above the connection check and in timeOut, because each of them would otherwise describe behaviour that no longer holds.

Some care is needed around the window. A callback may probably arrive after the activity has begun finishing, because the task runs in the background. Showing a dialog then would throw or leak a window, so the helper returns at once when isFinishing() is true. I keep the dialog in an instance field, retryDialog, rather than in the static aDialog. A static dialog would keep a destroyed activity alive. Before building a new dialog, the helper dismisses any retry dialog that is still showing, so a fast second failure cannot stack two dialogs. onDestroy now dismisses a retry dialog that is still open, in place of the "Do Nothing" comment.

Nothing else changes. Other screens start Login only through a plain Intent, so their use is unaffected. The request body, the stored preference keys and the success path in backgroundActivityResponse stay exactly as they are. The new strings are inline literals, like the existing toast texts, so no resources are needed.

A test should pin down several things. A click with no connection shows the dialog and starts no request. timeOut and codeError(0) show the dialog after pdialog is gone. codeError with any other code still shows only the toast. Retry is offered three times and then replaced by OK. A fresh press of Login resets that count. No dialog appears once the activity is finishing.

@@ -101,6 +101,17 @@
 	static Element mainElement, updateElement;
 	static NodeList nodeList;
 	int counter = 0;
+	/**
+	 * Retries taken from the retry dialog since the last press of the login button; onClickLogin
+	 * resets it and showRetryDialog stops offering Retry once it reaches MAX_LOGIN_RETRIES.
+	 */
+	int loginRetries = 0;
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Dialog offering to repeat a login that could not reach the server; kept so only one is shown
+	 * at a time and so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog = null;
 	String RootElement = "data", RecordElement;
 	String userId;
 	String lat, longi, uName;
@@ -148,11 +159,14 @@
 						});
 				alertDialog.show();
 			} else {
-				// With no connection the click ends here, and this method neither sends a request
-				// nor shows a message.
+				// A press of the button starts a fresh series of retries. With no connection no
+				// request is sent, and the user is offered to try again instead.
+				loginRetries = 0;
 				if (Braille_MiscMethods.checkInternetConnection(context)) {
 					fetchData();
-				} 
+				} else {
+					showRetryDialog("No internet connection");
+				}
 				}
 			}
 		};
@@ -543,12 +557,11 @@
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
-			// A code of 0 is reported as no server connection; any other code is shown as a
-			// username or password problem.
+			// A code of 0 is reported as no server connection with an offer to try again; any
+			// other code is shown as a username or password problem.
 			if (code == 0) {
 
-				Toast.makeText(Login.this, "Can't connect to server",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("Can't connect to server");
 			} else {
 				
 				Toast.makeText(Login.this, "Please Check Username And Password",
@@ -558,11 +571,59 @@
 
 		@Override
 		public void timeOut() {
-			// A timeout only removes the progress dialog and shows no message.
+			// A timeout removes the progress dialog and offers to send the login again.
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
-
+			showRetryDialog("The server did not respond in time");
+
+		}
+
+		/**
+		 * Tells the user that the login could not reach the server. While fewer than
+		 * MAX_LOGIN_RETRIES retries have been taken since the last button press, it offers to send
+		 * the login again with the same field values; after that only an OK button remains.
+		 * Nothing is shown once the activity is finishing.
+		 */
+		private void showRetryDialog(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = new AlertDialog.Builder(Login.this).create();
+			if (loginRetries < MAX_LOGIN_RETRIES) {
+				retryDialog.setMessage(message + ". Try again?");
+				retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								loginRetries++;
+								if (Braille_MiscMethods.checkInternetConnection(context)) {
+									fetchData();
+								} else {
+									showRetryDialog("No internet connection");
+								}
+							}
+						});
+				retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+			} else {
+				retryDialog.setMessage(message);
+				retryDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+						getText(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+			}
+			retryDialog.show();
 		}
 
 		
@@ -682,7 +743,10 @@
 		@Override
 		protected void onDestroy() {
 		        super.onDestroy();
-		        // Do Nothing
+		        // A retry dialog still open would leak the activity window.
+		        if (retryDialog != null && retryDialog.isShowing()) {
+		        	retryDialog.dismiss();
+		        }
 		}
 		
 		@Override
